The iSCSI session model can only hand out every session of the storage array at once. On an array with many hosts, someone who wants the sessions of one server has to read through them all. Let callers look sessions up by part of a name of the remote initiator: its host name, its user label or its alias. Case and surrounding blanks should not matter, blank text should give all sessions, and array order should be kept. The "unknown" and "none" placeholder texts must never count as a match. Existing lookups must keep returning what they return today.

The model offers one way to get at the sessions, getIscsiSessionInfos, which returns the whole m_IscsiSessionInfos array. Anything narrower is left to whoever holds that array. The facts needed to narrow it are already within reach, because getHostName, getRemoteUserLabel and getInitiatorAliasAsString each resolve a session to something a person would recognise. What is missing is the step that goes from a name back to the sessions.

A caller could try to build this from the three getters, but their return values are meant for display. When a session cannot be resolved they all give the resource text for UNKNOWN, and the alias getter gives the text for NONE when the alias is empty. Once those texts come back they look like any other name. Someone searching for "none" would get every initiator without an alias, and a search for a fragment of the "unknown" text would pull in every unresolved session. So the search belongs inside the model, where the raw values can be tested before a placeholder replaces them.

The three getters share a cause for that limitation: each walks the initiators itself, compares the iSCSI node name with the session's initiator name, and goes straight to its own answer. None of them exposes the plain fact of which initiator it is, or that there is none. I want that fact on its own, so I give it a private method, findInitiator, that returns the InitiatorInfo or null. The getters and the search then all rest on the same idea of who is at the remote end.

I could leave the getters alone and write a fourth walk for the search. That is smaller, but then four copies of the same comparison have to agree, and if one drifts the search finds sessions whose displayed name does not fit the text. Routing the getters through findInitiator is part of the feature for that reason, and it also makes them shorter.

The getters must not change in what they return. All three look only at inbound sessions, and findInitiator keeps that condition. All three settle on the first initiator whose name matches: getHostName breaks out after it even when no host name is found, and the other two return at once. findInitiator also returns the first match, so a null host name still leads to the UNKNOWN text and does not send the search on to a later initiator. The empty alias still becomes the NONE text.

One small difference exists in getInitiatorAliasAsString. It reads the initiator name from the session before it checks the direction, while findInitiator reads it only for inbound sessions. For an outbound session the value is never used today, so the result is the same.

The search itself is a public method, findSessionsByInitiator, that takes the text and returns a List. I considered a filter stored in the model that getIscsiSessionInfos would honour, but that would make the result of an existing method depend on an earlier call, and every user of the array would have to know whether a filter is in force. A separate method leaves getIscsiSessionInfos exactly as it is. A list also suits a result whose length is not known in advance.

Passing a filter to the facade is another thought, since populate calls getIscsiSessionInfos on it with two nulls and a zero. What those arguments accept would still have to be checked, and a text fragment across three kinds of name is probably not among it. It would also mean a fresh fetch for each search, when the loaded sessions are enough. So I work on what populate has already stored.

Take an inbound session whose initiator has host name "DbServer01", label "db-port-a" and an empty alias. Today getHostName gives "DbServer01", getRemoteUserLabel gives "db-port-a" and getInitiatorAliasAsString gives the NONE text, and all three stay so. A search for " dbserver " is trimmed and lower-cased to "dbserver", which is contained in "dbserver01", so the session is found. A search for "none" compares with "dbserver01", "db-port-a" and the empty alias, and finds nothing, whatever the placeholder says.

Take next an outbound session. The three getters give the UNKNOWN text for it, now and afterwards. In the search findInitiator returns null, so no non-blank text can match it, not even "unknown". The same holds for an inbound session whose initiator is not among those in m_SAInfo. With blank text, though, both are returned, because that case accepts each session before any name is looked at. Otherwise clearing a search box would silently hide exactly the sessions that are hardest to identify.

Lower-casing uses Locale.ROOT on both the text and the names. With the default locale, a Turkish setting maps a capital I to a dotless i, so "ISCSI-HOST" would no longer match the "iscsi-host" somebody types. Both sides have to be folded in the same way, so the text is folded once in the public method and each name in containsText.

Host names can be null, since getHostName already tests for that, so containsText treats a null name as no match. Before populate has run, m_IscsiSessionInfos is null and getIscsiSessionInfos documents that. For the search I prefer an empty list, which a caller can loop over safely, and I state it in the comment. The price is that an empty result alone does not tell an unpopulated model from a search without hits, but getIscsiSessionInfos still answers that.

I leave the raw iSCSI name of the initiator out of the search. It would help with initiators that cannot be resolved, but it arrives as a byte array that these getters only ever compare with Arrays.equals, so turning it into text raises questions of encoding and padding that deserve their own decision. The three names covered are the ones the model already presents for a remote initiator.

Tests should pin down a match through each of the three names separately, a match in differing case with blanks around the text, and the order of several hits. They should also check that the placeholder texts find neither an outbound session nor one with an empty alias, that blank text returns every session, and that an unpopulated model gives an empty list. For the getters, the cases worth holding are an outbound session, an unmatched initiator, a matched one with a null host name, and one with an empty alias.

@@ -13,12 +13,14 @@
 import zaltevo.v1125api15.symbol.IscsiConnection;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the storage array info and the iSCSI session infos for the storage array and presents various iSCSI session
- * information.
+ * information. Sessions can also be looked up by the names of the initiator at their remote end.
  */
 public class IscsiSessionsDataModel
 {
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Finds the iSCSI sessions whose remote initiator has a name containing the given text. The names searched are the
+     * host name, the remote user label and the initiator alias. Case is ignored, and so are blanks around the text.
+     *
+     * <p>Sessions whose initiator cannot be determined, outbound sessions among them, are only found with a blank text.
+     * The placeholders shown for unknown or missing names are never searched.</p>
+     *
+     * @param   searchText  the text to look for, or a blank text to get all sessions
+     *
+     * @return  the matching sessions, in the same order as in {@link #getIscsiSessionInfos}; empty if no session
+     *          matches or if not yet populated
+     */
+    public List<IscsiSessionInfo> findSessionsByInitiator(String searchText)
+    {
+        List<IscsiSessionInfo> matches = new ArrayList<IscsiSessionInfo>();
+        if (m_IscsiSessionInfos == null) {
+            return matches;
+        }
+
+        String lowerCaseText = searchText.trim().toLowerCase(Locale.ROOT);
+        for (IscsiSessionInfo session : m_IscsiSessionInfos) {
+            if (lowerCaseText.isEmpty() || hasMatchingInitiator(session, lowerCaseText)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the host name(may not be equal to the IP address or DNS name), or <code>UNKNOWN</code> if the host name
      * cannot be determined.
      *
@@ -67,18 +97,11 @@
      */
     public String getHostName(IscsiSessionInfo session)
     {
-        if (session.isInbound()) {
-            InitiatorInfo initiatorInfos[] = m_SAInfo.getInitiatorInfos();
-            byte remoteEndpointByteArray[] = session.getInitiatorIscsiName();
-            for (int i = 0; i < initiatorInfos.length; i++) {
-                if (Arrays.equals(initiatorInfos[i].getNodeName().getIscsiNodeName().getValue(),
-                                  remoteEndpointByteArray)) {
-                    String hostName = JALUtil.getHostName(initiatorInfos[i]);
-                    if (hostName != null) {
-                        return hostName;
-                    }
-                    break;
-                }
+        InitiatorInfo initiator = findInitiator(session);
+        if (initiator != null) {
+            String hostName = JALUtil.getHostName(initiator);
+            if (hostName != null) {
+                return hostName;
             }
         }
         return Resource.getString("UNKNOWN");
@@ -95,13 +118,9 @@
      */
     public String getRemoteUserLabel(IscsiSessionInfo session)
     {
-        if (session.isInbound()) {
-            byte iscsiName[] = session.getInitiatorIscsiName();
-            for (InitiatorInfo initiator : m_SAInfo.getInitiatorInfos()) {
-                if (Arrays.equals(initiator.getNodeName().getIscsiNodeName().getValue(), iscsiName)) {
-                    return initiator.getLabelAsString();
-                }
-            }
+        InitiatorInfo initiator = findInitiator(session);
+        if (initiator != null) {
+            return initiator.getLabelAsString();
         }
         return Resource.getString("UNKNOWN");
     }
@@ -118,19 +137,13 @@
      */
     public String getInitiatorAliasAsString(IscsiSessionInfo session)
     {
-        byte iscsiName[] = session.getInitiatorIscsiName();
-
-        if (session.isInbound()) {
-            for (InitiatorInfo initiator : m_SAInfo.getInitiatorInfos()) {
-                if (Arrays.equals(initiator.getNodeName().getIscsiNodeName().getValue(), iscsiName)) {
-                    String initiatorAlias = initiator.getAliasAsString();
-                    if (initiatorAlias.isEmpty()) {
-                        initiatorAlias = Resource.getString("NONE");
-                    }
-                    return initiatorAlias;
-                }
-            }
-
+        InitiatorInfo initiator = findInitiator(session);
+        if (initiator != null) {
+            String initiatorAlias = initiator.getAliasAsString();
+            if (initiatorAlias.isEmpty()) {
+                initiatorAlias = Resource.getString("NONE");
+            }
+            return initiatorAlias;
         }
         return Resource.getString("UNKNOWN");
     }
@@ -225,4 +238,46 @@
         }
     }
 
+    /**
+     * Finds the initiator at the remote end of a session.
+     *
+     * @param   session  the remote session
+     *
+     * @return  the first initiator with the initiator iSCSI name of the session, or null if the session is not inbound
+     *          or no initiator has that name
+     */
+    private InitiatorInfo findInitiator(IscsiSessionInfo session)
+    {
+        if (session.isInbound()) {
+            byte iscsiName[] = session.getInitiatorIscsiName();
+            for (InitiatorInfo initiator : m_SAInfo.getInitiatorInfos()) {
+                if (Arrays.equals(initiator.getNodeName().getIscsiNodeName().getValue(), iscsiName)) {
+                    return initiator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the host name, the label or the alias of the session's remote initiator contains the given text, which
+     * must be in lower case.
+     */
+    private boolean hasMatchingInitiator(IscsiSessionInfo session, String lowerCaseText)
+    {
+        InitiatorInfo initiator = findInitiator(session);
+        return initiator != null
+                && (containsText(JALUtil.getHostName(initiator), lowerCaseText)
+                    || containsText(initiator.getLabelAsString(), lowerCaseText)
+                    || containsText(initiator.getAliasAsString(), lowerCaseText));
+    }
+
+    /**
+     * Checks if the name contains the given lower case text, ignoring the case of the name. A null name never does.
+     */
+    private static boolean containsText(String name, String lowerCaseText)
+    {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
 }  // end IscsiSessionsDataModel
